When a test in FizzyJsonReaderTest fails, the cause is often missing from the failure. If loading throws, the text that the loader printed on stderr is discarded, and a relative path gives no hint of where it was looked up. The check for the two malformed formulas does not say which report is absent. Later checks on loaded values and on the drag show little or no context. Failures should carry the loader's stderr and the state needed to tell likely causes apart. All existing checks must stay as strict as they are.

The load helper redirects System.err into a ByteArrayOutputStream and returns the captured text only as the second half of a pair. That works when FizzyJsonReader(file).load() returns. If it throws, the pair is never built, the finally block restores System.err, and the buffer goes out of scope unread. The loader's own complaints are therefore lost in the case where they are most likely to explain the problem.

I catch the failure inside load and rethrow it as an AssertionError that has the original exception as its cause. The message holds the absolute path, the exception and the captured text. Printing the buffer to the restored stderr would be simpler, but that output is easily separated from the failing test in a build report. I catch Throwable and not just Exception, because a StackOverflowError from badly nested input deserves the same context. The finally block still runs afterwards, so System.err is put back exactly as it is today.

The absolute path matters for any file given relative to the working directory. Suppose such a file is named ../a.fizzy and the test runs from the wrong directory. At present the exception probably repeats only the relative name, so the reader has to guess the starting point. With the new lines, the message begins with "loading", then the full path with the working directory in it, then "failed:" and the exception. It ends with "the loader printed nothing on stderr" if the buffer is empty, so an empty capture is stated and cannot be mistaken for a forgotten one.

The check for the malformed formulas joins two containment tests with && and passes err as the message. If err is empty, the failure message is empty too. If only the scratch report is present, the message is that report alone, and the reader has to work out that the snap point report is the absent one. I check each prefix separately, and the failure then names the missing one, for example "Shape 2 snap point worse: " preceded by the file, followed by everything the loader did print. Both prefixes are still required, so the condition is no weaker than before.

Right after that check, the test destructures the page's children and takes the second one. If the loader drops a shape, this most likely fails with an index exception that does not mention stderr, although the reason may well be sitting in err. I therefore assert that there are two shapes first, with the loader output in the message. The line width and pin checks that follow get the same output, because both values depend on references to Shape 1, and a reference that fails to load is probably reported there. The captured text covers only the load itself, so anything printed during later evaluation still goes to the normal stderr.

In the example document test, assertTrue(line.isEndConnected.value) has no message, so a failure says only that a value should have been true. I add the position of the line's end and of the box pin. If both are (80mm,60mm), the end has the right value and only the connection is missing. If they differ, the end itself is probably wrong. The loader output would add nothing useful at this point, so I leave it out.

The drag check compares only the pin after the release. If the result is (40mm,44mm), the pin has followed the mouse without snapping, but the assertion cannot tell whether it snapped during the drag and lost the position on release. I read the pin after the press and again after the drag, and put both values in the message. With the final pin at (40mm,44mm) and (40mm,45mm) after the drag, the release is the suspect. With (40mm,44mm) at both points, the snap never happened. These are plain reads of a value that the test already reads, so they should not influence the controller.

Every expected value stays the same, and the only additional condition is the shape count. The new messages appear only on failure, so a passing run looks as it does today. No separate test is needed for the messages, but it is worth breaking a formula locally once and reading the resulting text. What still has to be checked is that Dimension2 prints readably, which its use in the existing equality checks already relies on.

@@ -38,9 +38,25 @@
         System.setErr(PrintStream(err))
         try {
             return FizzyJsonReader(file).load() to err.toString()
+        } catch (e: Throwable) {
+            // Without this the captured text would be lost together with the result. The absolute
+            // path shows where a relative one was looked up.
+            throw AssertionError(
+                "loading ${file.absolutePath} failed: $e\n${loaderOutput(err.toString())}", e
+            )
         } finally {
             System.setErr(oldErr)
         }
+    }
+
+    // What the loader printed, worded for the end of a failure message.
+    private fun loaderOutput(err: String) =
+        if (err.isEmpty()) "the loader printed nothing on stderr"
+        else "the loader printed on stderr:\n$err"
+
+    // A failure names the missing report and shows what was printed instead.
+    private fun assertReported(prefix: String, err: String) {
+        assertTrue(prefix in err, "no report with \"$prefix\"; ${loaderOutput(err)}")
     }
 
     @Test
@@ -61,7 +77,11 @@
         assertEquals(Dimension2.ZERO_mm, arc.point.value)
         val cp = assertIs<BetweenControlPoint>(box.controlPoints.single())
         assertEquals(mm(10.0, 20.0), cp.point.value)
-        assertTrue(line.isEndConnected.value)
+        assertTrue(
+            line.isEndConnected.value,
+            "the line's end is not connected; it is at ${line.end.value}, " +
+                "the box pin is at ${box.transform.pin.value}"
+        )
         assertSame(box, line.endConnectedShape.value)
         assertEquals(mm(80.0, 60.0), line.end.value)
         assertEquals(Dimension(1.0), line.lineWidth.value)
@@ -90,19 +110,29 @@
               "cells": { "Size": "(10mm,10mm)",
               "LineWidth": "Shape1.Scratch(\"gap\")", "Pin": "Shape1.localToPage(Shape1.ControlPoint(\"A\").Point)" } } ] } ] }""") }
         val (document, err) = load(file)
-        assertTrue("$file: Shape 2 scratch bad: " in err && "$file: Shape 2 snap point worse: " in err, err)
-        val (_, second) = document.pages[0].children
+        assertReported("$file: Shape 2 scratch bad: ", err)
+        assertReported("$file: Shape 2 snap point worse: ", err)
+        val children = document.pages[0].children
+        assertEquals(2, children.size, "number of shapes; ${loaderOutput(err)}")
+        val (_, second) = children
         // Scratch gap gives 5mm. Control point A at along 0.25 of (0mm,0mm) to (40mm,0mm) is local
         // (10mm,0mm), which on Shape 1, pinned at (50mm,50mm) with size (40mm,20mm), is page
         // (40mm,40mm).
-        assertEquals(Dimension(5.0), second.lineWidth.value)
-        assertEquals(mm(40.0, 40.0), second.transform.pin.value)
+        assertEquals(Dimension(5.0), second.lineWidth.value, "line width; ${loaderOutput(err)}")
+        assertEquals(mm(40.0, 40.0), second.transform.pin.value, "pin; ${loaderOutput(err)}")
 
         // At 3 pixels per mm, the pin dragged to 1mm from the dock (40mm,45mm) snaps onto it.
         val controller = Controller(document.pages[0])
         controller.onMousePressed(CMouseEvent(mm(40.0, 40.0), scale = 3.0))
+        val pressed = second.transform.pin.value
         controller.onMouseDragged(CMouseEvent(mm(40.0, 44.0), scale = 3.0))
+        val dragged = second.transform.pin.value
         controller.onMouseReleased(CMouseEvent(mm(40.0, 44.0), scale = 3.0))
-        assertEquals(mm(40.0, 45.0), second.transform.pin.value)
+        assertEquals(
+            mm(40.0, 45.0),
+            second.transform.pin.value,
+            "the pin was at $pressed after the press and at $dragged after the drag; " +
+                loaderOutput(err)
+        )
     }
 }
